Custom analytics events can only be sent as a bare event id. The failure events the app reports, such as nfcFail, ocrFail, nfcServerError and buriedEventError, record that something failed but never why. Support sending an event with a set of string attributes, such as a reason or error code, plus a short form for a single key and value. Entries without a usable key or value should be dropped rather than sent. When nothing is left, the event should go out exactly as it does today. Existing calls must behave as they do now.

Custom events have one entry point today. The customEvent(String event) wrapper calls MobclickAgent.onEvent(AppContext.getAppContext(), event) inside a try block, and any exception is logged through IDssLogUtils. The app already uses this for outcome-style events. The authentication screens send pairs such as anyidiFail and anyidiSuccess, and the scatter flow sends nfcServerError, nfcFail, nfcOff and ocrFail. Each one arrives at the analytics backend as a count and nothing more. Nobody can tell from the data whether an NFC failure was a timeout, a read error or a rejected card, because the wrapper gives callers no way to attach that detail.

The SDK the file already wraps has the missing piece: MobclickAgent.onEvent accepts a context, an event id and a Map<String, String> of attributes. So the gap is entirely in this class. I want a customEvent overload that takes an attribute map, and a three-argument form customEvent(event, key, value) for the common case of one attribute. A failure path can then write customEvent("nfcFail", "reason", msg) without building a map by hand.

I choose a key and value pair over a second overload that takes a single String label. A customEvent(String, String) overload next to customEvent(String, Map) makes a call like customEvent("x", null) ambiguous, and it would not compile. The three-argument form has a different arity, so it cannot collide with anything. The existing one-argument method keeps its name, signature, body and log message, so every current call site compiles and sends the same event as before.

The map passed to the SDK should not be the caller's own object. I build a fresh HashMap in a private helper, copyAttributes, and the public overload sends that copy. This does two things. First, a caller can reuse or clear its map straight after the call without affecting what is reported; the SDK probably queues events and reads them later, though I am inferring that. Second, it is the one place to clean the entries. Entries with a null key, a key that is blank after trimming, or a null value are skipped. Kept keys are trimmed. Values are passed through untouched, because an empty string can be a real value. The SDK's handling of nulls is not something I want the app to depend on, and a null key especially is allowed by HashMap but meaningless as an attribute name.

If the cleaned map is empty, either because the caller passed null, an empty map, or only unusable entries, the overload falls back to the plain MobclickAgent.onEvent(context, event) call. The event is still counted, exactly as the one-argument method would count it, and an empty attribute map never reaches the SDK. The wanted behaviour is that a caller sending optional detail still gets the base event, not silence.

Error handling follows the file's pattern. The map overload wraps its whole body, including the copy, in try/catch (Exception e) and logs through IDssLogUtils.e with its own message, so a failure there is told apart from the plain event path in the log. The three-argument form only builds a one-entry HashMap and delegates, so it relies on the map overload's catch. HashMap.put accepts a null key and a null value, so nothing can throw before that delegation. The helper returns an empty map rather than null for a null argument, which keeps the caller's branch to a single isEmpty check.

Two examples. Today, customEvent("nfcFail") sends onEvent(context, "nfcFail") and that is all a caller can do. With the new lines, customEvent("nfcFail", map) where the map holds reason to "timeout" and code to null sends onEvent(context, "nfcFail", {reason=timeout}); the null-valued code entry is dropped. A second example: customEvent("ocrFail", " step ", null) builds a map with key " step " and a null value. The helper drops that entry, the cleaned map is empty, and the call becomes onEvent(context, "ocrFail"), the same as the one-argument form.

Beyond the new methods, the file needs two imports, java.util.HashMap and java.util.Map, placed after the SDK imports in a separate group. The class header comment also needs updating, since it describes the wrapper as forwarding only location, sign-in, sign-off and custom events. I extend it to say that custom events may carry string attributes and that unusable entries are dropped, so the comment stays accurate. The short Chinese javadoc on the existing method stays; the new overloads get their own in the same style.

I deliberately do not rewrite the existing customEvent to delegate to the map version. Delegating would change its log message in the failure case. It is also simpler to leave the path that current callers depend on exactly as it is. The class stays final with its private constructor, and nothing else changes: init, setLocation and the profile methods are untouched.

A test should mock MobclickAgent statically and pin down several things. A map with valid entries is forwarded as a copy with equal content, not the same instance. Null-keyed, blank-keyed and null-valued entries are removed and kept keys are trimmed. Null, empty and fully unusable maps fall back to the two-argument onEvent call. The three-argument form produces a one-entry map. Finally, an exception from the SDK is swallowed and logged, not thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK in static calls. init configures UMConfigure with the application
  * context and turns SDK logging on only when ManifestUtils reports a debug build. The other
- * methods forward location, sign-in, sign-off and custom events to MobclickAgent. Each call
+ * methods forward location, sign-in, sign-off and custom events to MobclickAgent. Custom events
+ * may carry string attributes; entries with a null or blank key or a null value are dropped, and
+ * an event whose attributes end up empty is sent as a plain event. Each call
  * catches any Exception, logs it through IDssLogUtils and returns normally, so an analytics
  * failure does not reach the caller.
  */
@@ -13,12 +15,35 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UMengUtils {
 
     /**
      * Private so that this class, which has only static methods, cannot be instantiated.
      */
     private UMengUtils() {
+    }
+
+    /**
+     * Copies the attributes into a new map, skipping null or blank keys and null values.
+     * Never returns null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(key.trim(), value);
+        }
+        return copy;
     }
 
     public static void init() {
@@ -87,4 +112,36 @@
             IDssLogUtils.e("Error when set custom event to umeng", e);
         }
     }
+
+    /**
+     * 带属性的自定事件，属性为空时按普通自定事件发送
+     *
+     * @param event
+     * @param attributes
+     */
+    public static void customEvent(String event, Map<String, String> attributes) {
+        try {
+            Map<String, String> cleaned = copyAttributes(attributes);
+            if (cleaned.isEmpty()) {
+                MobclickAgent.onEvent(AppContext.getAppContext(), event);
+            } else {
+                MobclickAgent.onEvent(AppContext.getAppContext(), event, cleaned);
+            }
+        } catch (Exception e) {
+            IDssLogUtils.e("Error when set custom event with attributes to umeng", e);
+        }
+    }
+
+    /**
+     * 带单个属性的自定事件
+     *
+     * @param event
+     * @param key
+     * @param value
+     */
+    public static void customEvent(String event, String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(key, value);
+        customEvent(event, attributes);
+    }
 }
